The conversion test only checks that some progress was reported, never what was reported. A listener receiving percents above 100, negative values, percents that jump backwards or timestamps that go back in time would still pass, as would a "cancelled" conversion that actually ran to 100 % before the cancel landed. The test should check each progress report it receives from both conversions: percents stay within 0 to 100, and neither percents nor timestamps ever decrease. For the cancelled conversion it should also confirm that progress stopped short of 100.

The listener registered with `VideoServiceHandler` appends each `percent` to the synchronized `progress` list. It ignores the `timestamp` argument entirely. The test then asserts only `assertFalse(progress.isEmpty())`, once after the finished conversion and once after the cancelled one. That proves the callback fired. It says nothing about whether the values are sensible, and these reports are what the Converting tab shows to users.

I want to keep the timestamps as well, in a second synchronized list beside `progress`. The two lists have to stay aligned, so that report i in one matches report i in the other. Separate `add` calls on two separately synchronized lists would not guarantee that against a reader taking a snapshot in between. So the listener takes `progress`'s own monitor and adds both values under it. That is the lock `Collections.synchronizedList` uses internally, which means the test can copy both lists under the same lock and get a consistent pair. The cancel logic in the listener stays outside that block, so no lock is held while `cancelOnProgress` drives the queue and the handler. I also update the javadoc on `progress` so it describes the pairing accurately.

The checks go into one private helper, called after each conversion. It takes a snapshot, asserts the snapshot is non-empty and that both lists have the same size, and then walks the reports. Each percent must lie in 0..100 inclusive. From the second report on, the percent must be at least the previous one, and the timestamp must be at least the previous one. The helper returns the last percent, so each caller can add its own expectation. Putting this in one helper, rather than copying the loop into the test body twice, matches how the file already factors `history()` and `notificationTitles()` out of the test.

The non-empty check moves into the helper, so both existing `assertFalse(progress.isEmpty())` lines become calls to it. Nothing is dropped: emptiness is still asserted for both conversions, and more is checked on top of it. The assertion messages name the report index, so a failure points at the offending report.

For the first conversion I deliberately do not require the last percent to be 100. Nothing I can see here promises that a final 100 % report arrives before the history row is written, and `runUntil` waits on the history row. For the cancelled conversion I do assert that the last percent is below 100. The cancel is sent from the first report, and the 60 s clip is scaled up to 1280x720, so a cancel that really works must stop the run before it completes. A last report of 100 there would suggest the cancel arrived too late, or was ignored, while the "Conversion cancelled" notification still went out.

The `progress.clear()` before the second conversion has to clear the timestamps too. Otherwise the second run's snapshot would mix in the first run's timestamps and fail the size check. I do both clears under the same lock, for the same reason the adds are paired.

Two examples show what changes. Suppose the first conversion reports (5, 1000), (40, 2000), (100, 3000). Today that passes because the list is non-empty, and it still passes, with the helper returning 100. Now suppose a bug makes the service report (40, 2000) and then (12, 2500). Today the test is green. With the new checks it fails on "percent went back at report 1". If the cancelled run reports (3, …) and then (100, …), the old test passes on emptiness alone. The new one fails, because the returned 100 is not below 100.

Some edge cases remain. Reports that arrive after the cancel are fine as long as they stay ordered and below 100. Equal consecutive percents or timestamps are allowed, since the checks use >= rather than >. Whether `timestamp` means wall time or media position is probably not important here, because either should be non-decreasing within one conversion. That assumption is worth confirming against the handler.

@@ -55,9 +55,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Synchronized so the listener's adds and the test's reads do not race if they run on
-     * different threads.
+     * different threads. Its lock also guards timestamps, so report i is the same in both.
      */
     private final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * The timestamps that came with the progress reports, in the order received.
+     */
+    private final List<Long> timestamps = Collections.synchronizedList(new ArrayList<Long>());
     private AppRunner runner;
     private String videoDir;
     private File out;
@@ -70,7 +74,10 @@
     private final VideoServiceHandler.ProgressListener listener = new VideoServiceHandler.ProgressListener() {
         @Override
         public void onProgress(int percent, long timestamp) {
-            progress.add(percent);
+            synchronized (progress) {
+                progress.add(percent);
+                timestamps.add(timestamp);
+            }
             if (cancelOnProgress) {
                 // as the Converting tab does
                 cancelOnProgress = false;
@@ -172,6 +179,30 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Checks the progress reports received so far: there is at least one, each percent lies in
+     * 0..100, and neither percents nor timestamps ever go back. Returns the last percent reported.
+     */
+    private int checkProgress() {
+        List<Integer> percents;
+        List<Long> times;
+        synchronized (progress) {
+            percents = new ArrayList<>(progress);
+            times = new ArrayList<>(timestamps);
+        }
+        assertFalse(percents.isEmpty());
+        assertEquals(percents.size(), times.size());
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("percent " + percent + " at report " + i, percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("percent went back at report " + i, percent >= percents.get(i - 1));
+                assertTrue("timestamp went back at report " + i, times.get(i) >= times.get(i - 1));
+            }
+        }
+        return percents.get(percents.size() - 1);
     }
 
     private List<String> notificationTitles() {
@@ -215,7 +246,7 @@
         assertEquals("aac", converted.audioCodec);
         // The full 3 s of the input are kept.
         assertEquals(3, converted.durationInSecs);
-        assertFalse(progress.isEmpty());
+        checkProgress();
         assertTrue(notificationTitles().contains("Conversion finished"));
         assertTrue(DirectoryCacheFactory.getCache("cmd").isEmpty());
 
@@ -228,7 +259,10 @@
                 longVideo.getAbsolutePath())).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         // Cleared so the first conversion's reports cannot pass the check below.
-        progress.clear();
+        synchronized (progress) {
+            progress.clear();
+            timestamps.clear();
+        }
         cancelOnProgress = true;
         ConvertOptionsActivity second = openManual(longVideo);
         select(second, R.id.convert_options_container_format_spinner, 1);
@@ -241,7 +275,8 @@
                 return notificationTitles().contains("Conversion cancelled");
             }
         });
-        assertFalse(progress.isEmpty());
+        // The cancel is sent on the first report, so the conversion stops short of 100 %.
+        assertTrue(checkProgress() < 100);
         // A cancelled conversion leaves no output file and adds no history row.
         assertFalse(new File(out, "long.mp4").exists());
         assertEquals(1, history().size());
